Particles resting on or pressed against a block can pass through it once rounding leaves their box a hair inside the block. The collision clamp only accepts gaps that are exactly zero or on the right side. So a floor that the particle's box overlaps by something like 1e-12 counts as "already overlapping" and is ignored, and the particle keeps sinking. The same happens on every axis and in both directions. Gaps that miss contact by a negligible amount should count as touching and stop the move at zero. Real overlaps should still be ignored as they are now.

Today the clamp works per axis in two halves. When the offset is positive, it computes `allowed` as the collider's near face minus the entity's far face, for example `b.minX - entityMaxX`. It accepts that gap only when `allowed >= 0.0 && allowed < maxMove`. When the offset is negative, it uses `b.maxX - entityMinX` and accepts it only when `allowed <= 0.0 && allowed > maxMove`. Any gap of the wrong sign is skipped on purpose, so the entity is not snagged by a box it is already inside or one that lies behind it. The header comment says so too.

The trouble is that "wrong sign" is tested with no tolerance at all. Box positions are sums of doubles, and a particle that has just been clamped against a floor will not always end up exactly on it. Its `minY` may come out as 0.999999999999 instead of 1.0. On the next tick the caller asks for a small negative Y offset, probably gravity. The floor's `allowed` is then `1.0 - 0.999999999999`, about 1e-12. That is positive, so the `allowed <= 0.0` test rejects it and the floor is treated as something the particle is already inside.

Take an offset of -0.04 as an example. Under the present lines `maxMove` stays -0.04, the particle drops to about 0.96, and from then on the floor overlaps it deeply and is ignored for good. The particle falls through the block.

The same thing can happen with walls. Take an entity `maxX` of 2.00000000005, a box `minX` of 2.0 and an offset of 0.5. Today `allowed` is -5e-11, which is skipped, so the move is the full 0.5 and the particle enters the wall.

I want a small tolerance on the travel-direction test only. I will add a class constant `EPSILON` of 1.0E-7, which is probably the same order of tolerance the game's own shape collision uses. In the positive branch the test becomes `allowed > -EPSILON && allowed < maxMove`, and the result is stored as `Math.max(allowed, 0.0)`. In the negative branch it becomes `allowed < EPSILON && allowed > maxMove`, with `Math.min(allowed, 0.0)`. A gap within the tolerance on the wrong side is therefore treated as contact and clamps the move to exactly zero. It does not become a tiny move in the opposite direction. A positive request never turns into a negative move, and a resting particle does not jitter back and forth by rounding noise. It also keeps the function's contract that the result lies between zero and the requested offset.

With the new lines, the floor example gives `allowed` of 1e-12. That is below `EPSILON` and greater than -0.04, so `maxMove` becomes `Math.min(1e-12, 0.0)`, which is 0, and the particle stays put. The wall example gives -5e-11. That is above `-EPSILON` and below 0.5, so the move becomes 0.

Ordinary cases are unchanged. Entity `maxX` 1.5, box `minX` 2.0 and offset 1.0 still yields 0.5. Entity `minX` 5.0, box `maxX` 4.75 and offset -1.0 still yields -0.25, because `Math.min(-0.25, 0.0)` is -0.25. A collider that the entity overlaps by more than the tolerance still gives an `allowed` beyond `-EPSILON` or `EPSILON`, so it is skipped as before. Once `maxMove` has reached 0, later colliders within the tolerance pass the comparison again, but the clamp keeps the value at 0, so the result is stable whatever order the colliders come in.

I considered a different approach: returning 0 early whenever the absolute offset is below the tolerance, alongside the existing `offset == 0.0` shortcut. That changes results for tiny requested moves that have nothing to do with contact, and it does not fix the case at all, because the offsets involved (gravity steps, horizontal drift) are far larger than 1e-7. The tolerance belongs on the gap, not on the offset. The perpendicular overlap tests (`b.maxY <= entityMinY` and the others) have a related sensitivity to rounding, but that is a separate behaviour with its own trade-offs. I leave it alone here so this change stays about contact in the direction of travel.

The fix has to land in all six branches: X, Y and Z, each for both signs. A resting particle can be flush against a floor, a ceiling or any wall. The header comment currently promises that colliders which already overlap the box are ignored, and an inline comment describes the accepted range as "0 or less". Both become inaccurate, so I will reword them to describe the tolerance. I will also keep the worked examples, since their values do not change. The early return for a zero offset or an empty list stays exactly as it is.

A test should pin down both directions on each axis with a unit entity box like the one the existing test helper builds. A collider sunk into by 1e-10 against the travel direction must return exactly 0.0 for a positive offset and for a negative one. A collider overlapping by 0.5 must still return the full offset. A collider at a real gap of 0.25 must return 0.25 or -0.25. The sign of a zero result is also worth checking: for a positive offset `Math.max` of a tiny negative and 0.0 gives 0.0, while for a negative offset `Math.min` of a tiny positive and 0.0 gives 0.0 rather than -0.0. Callers that compare against 0.0, as the `z != 0.0` check in the caller does, are unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Clamps a move along one axis so a box stops at the first collider in its path. A collider only
  * counts if it overlaps the box strictly on the other two axes. Among those, the move shrinks to
- * the smallest gap between facing sides in the direction of travel. Colliders that already overlap
- * the box or lie behind it give a gap of the wrong sign, so they are ignored.
+ * the smallest gap between facing sides in the direction of travel. A gap that is off by less than
+ * EPSILON on the wrong side, as rounding leaves it when a box rests against a collider, counts as
+ * touching and stops the move at zero. Colliders that overlap the box more deeply or lie behind it
+ * give a gap of the wrong sign, so they are ignored.
  */
 package team.teampotato.ruok.util.particle.fast;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class FastCollisionMath {
+    // Largest overlap in the direction of travel that still counts as touching instead of inside.
+    private static final double EPSILON = 1.0E-7;
+
     public static double calculateMaxOffsetFromBoxes(
             AABB entityBox,
             ObjectArrayList<AABB> colliders,
@@ -43,9 +48,10 @@
                     if (b.minZ >= entityMaxZ) continue;
 
                     // This is the gap ahead. With entity maxX 1.5, box minX 2.0 and offset 1.0,
-                    // allowed is 0.5 and the move becomes 0.5.
+                    // allowed is 0.5 and the move becomes 0.5. A gap just below zero from
+                    // rounding still counts as touching and stops the move at 0.
                     double allowed = b.minX - entityMaxX;
-                    if (allowed >= 0.0 && allowed < maxMove) maxMove = allowed;
+                    if (allowed > -EPSILON && allowed < maxMove) maxMove = Math.max(allowed, 0.0);
                 }
             } else {
                 for (AABB b : colliders) {
@@ -55,9 +61,10 @@
                     if (b.minZ >= entityMaxZ) continue;
 
                     double allowed = b.maxX - entityMinX;
-                    // This mirrors the positive case: a gap of 0 or less closer to zero wins. With
+                    // This mirrors the positive case: a gap below EPSILON that is closer to zero
+                    // wins, and a gap just above zero from rounding clamps the move to 0. With
                     // entity minX 5.0, box maxX 4.75 and offset -1.0, the move becomes -0.25.
-                    if (allowed <= 0.0 && allowed > maxMove) maxMove = allowed;
+                    if (allowed < EPSILON && allowed > maxMove) maxMove = Math.min(allowed, 0.0);
                 }
             }
             return maxMove;
@@ -76,7 +83,8 @@
                     if (b.minZ >= entityMaxZ) continue;
 
                     double allowed = b.minY - entityMaxY;
-                    if (allowed >= 0.0 && allowed < maxMove) maxMove = allowed;
+                    // A ceiling sunk into by less than EPSILON still stops the move.
+                    if (allowed > -EPSILON && allowed < maxMove) maxMove = Math.max(allowed, 0.0);
                 }
             } else {
                 for (int i = 0; i < size; i++) {
@@ -87,7 +95,8 @@
                     if (b.minZ >= entityMaxZ) continue;
 
                     double allowed = b.maxY - entityMinY;
-                    if (allowed <= 0.0 && allowed > maxMove) maxMove = allowed;
+                    // A floor sunk into by less than EPSILON still holds the box up.
+                    if (allowed < EPSILON && allowed > maxMove) maxMove = Math.min(allowed, 0.0);
                 }
             }
             return maxMove;
@@ -105,7 +114,7 @@
                 if (b.minY >= entityMaxY) continue;
 
                 double allowed = b.minZ - entityMaxZ;
-                if (allowed >= 0.0 && allowed < maxMove) maxMove = allowed;
+                if (allowed > -EPSILON && allowed < maxMove) maxMove = Math.max(allowed, 0.0);
             }
         } else {
             for (int i = 0; i < size; i++) {
@@ -116,7 +125,7 @@
                 if (b.minY >= entityMaxY) continue;
 
                 double allowed = b.maxZ - entityMinZ;
-                if (allowed <= 0.0 && allowed > maxMove) maxMove = allowed;
+                if (allowed < EPSILON && allowed > maxMove) maxMove = Math.min(allowed, 0.0);
             }
         }
 
